Only some of the issue table's columns have public name constants: the issue id, the three linked ids, start_ts, the three flag columns and five text columns. Every other column, including the generated id, the sort columns, the end and update timestamps, the publisher and the cover data, can only be queried by typing its name as a string literal. A misspelt literal still compiles and only fails when the query runs. Every column should have a constant that queries can use. The column names stored in existing databases must not change.

The class maps one issue row through ORMLite annotations. Some fields give an explicit column name through a public constant, for example ISSUE_ID_FIELD_NAME = "issue_id_field", START_TS_FIELD_NAME = "start_ts" and FEATURED_FIELD_NAME = "featured_fiedl". The rest carry a bare @DatabaseField. For those, ORMLite uses the Java field name as the column name, so the columns are called issueNumber, appstoreIdentifier, issueSort, titleSort, publisher, endTimestamp, updateTimestamp, issueTimezone, issueYear, pages, coverUrl, coverOrientation, coverWidth, coverHeight and id. The header comment says exactly this: fields without a constant take their field name as the column name.

The awkward result is that the query API is only half typed. A query on the featured or topseller column can use a constant. A query that filters by publisher, sorts by issueSort or checks endTimestamp has to repeat the field name as a string. Nothing checks that string at compile time. Something like eq("publsher", value) compiles fine and only fails at run time, when ORMLite finds no column of that name. The comment on the sort fields even says the default sort orders by these column names, so those names are already being written out somewhere as literals, probably in the DAO or query code. A rename of a field would silently change the column name and break such queries without any compiler help.

What I want is a constant for every persisted column, so any query can refer to any column the same way the existing ones do. The constraint that matters most is the stored format: existing databases already have these columns under their current names, and link tables point at the generated id column. So each new constant must hold exactly the name ORMLite picks today, which is the field name character for character. The constant for issueSort is "issueSort", not "issue_sort". The end and update timestamps become "endTimestamp" and "updateTimestamp", even though the start column is "start_ts". That inconsistency is already baked into stored data, and I leave it alone. The same goes for the "featured_fiedl" spelling, which the class comment says the filter query relies on.

I see two ways to do this. The first is to add constants and leave the annotations bare, relying on the constant happening to equal the default. The second is to add the constants and also point each annotation at its constant through columnName. The second is better because it ties the two together. If someone later renames the Java field, the column name stays pinned to the constant instead of drifting with the field, and the constant really is the column name rather than a guess about it. It matches how the named columns are already declared, so the class ends up uniform. Since each constant equals the default name, the generated table is identical either way, so this costs nothing for existing data.

For the generated id I add a constant holding "id" and write it into the annotation as columnName = ID_FIELD_NAME, generatedId = true. The id comment says the link tables' foreign columns store this value. A query starting from a link row compares against this column, not against issue_id_field. Having a constant for it makes that difference visible at the call site. The comment saying this class has no accessor for the id stays true; I only name the column.

Next to START_TS_FIELD_NAME I put END_TS_FIELD_NAME and UPDATE_TS_FIELD_NAME, and replace the comment that says only start_ts has a named constant, because it would now be false. The new comment says all three are int columns and that the end and update columns are named after their fields.

The other new constants go after AUTHOR_FIELD_NAME in three short commented groups. The first holds the plain text columns: issue number, app store identifier, publisher, timezone, cover url and cover orientation. The second holds the two sort columns, with a note that they keep the field names the default sort orders by. The third holds the remaining int columns: year, pages, cover width and cover height. I follow the existing X_FIELD_NAME pattern for the names. I don't touch any existing constant's name or value, because other code uses them and the stored names rest on them.

The header comment also has to change. It currently says fields without a constant take their field name as the column name, and after this change there are no such fields. It will say instead that the constants name every column, and that the plain columns keep their field names, so the table layout is unchanged. The comment on issueSort and titleSort stays true as written: their column names are still the field names, now spelled out in the constants. The note that titleSort has no getter or setter also still holds; adding accessors is a separate question I leave aside.

Here is one example. A query that sorts by issueSort today writes orderBy("issueSort", true), and ORMLite resolves it against the column named after the field. After the change it can write orderBy(Issue.ISSUE_SORT_FIELD_NAME, true). The constant evaluates to "issueSort", the annotation declares exactly that column, and the SQL is byte for byte the same.

A second example is a lookup of the generated id from a link row. Today the column is "id" by default; after the change it is ID_FIELD_NAME, also "id". The create-table statement ORMLite produces for this class should therefore be unchanged, and an existing database opens without any upgrade step.

Callers keep working as they are. The update code that looks an issue up with eq("issue_id_field", issue.getIssueId()) still matches, because ISSUE_ID_FIELD_NAME is untouched. All the setter calls it makes on a loaded issue are unaffected, since no getter, setter or constructor changes. The test library's use of the full constructor keeps compiling, because the parameter list and order stay the same. Those literal call sites can move to the constants later, but that lives outside this class and isn't needed for correctness.

One edge case needs care. ORMLite keeps the columnName value exactly as given, just as it does with the default field name. I have to make sure no constant differs even in case from its field. "appstoreIdentifier", "issueTimezone" and "coverOrientation" are the ones where a typo would be easiest, and I check each against the field declaration. The foreign columns and the already-named columns keep their annotations as they are, so the auto-refresh behaviour of title, topic and language doesn't change either.

A test should pin down the invariant this relies on. For every persisted field, the column name ORMLite derives from the annotations should equal the constant, and the set of column names should be the same as before. The test can extract the table config for the class and compare each field's column name with the matching constant. It can also create the table and run a query filtered on each new constant, for example issueSort, titleSort, endTimestamp and coverWidth, which proves the names resolve against the real schema. It would also be worth checking that an issue created through the full constructor and read back by issue_id_field still comes back with its title loaded, which confirms the linked columns were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds every column of an issue row. Title, Topic and Languages are stored as the generated ids
  * of their rows, and foreign auto-refresh reloads them whole on every read. The public constants
- * name the columns that queries can refer to; fields without a constant take their field name as
- * the column name. Objects come either from the no-arg constructor, which ORMLite uses when
+ * name every column, so that queries never have to spell a column name out. The plain columns keep
+ * their field names, which is what ORMLite would choose by default, so the table layout does not
+ * change. Objects come either from the no-arg constructor, which ORMLite uses when
  * reading, or from the full constructor. Apart from id, issueId and titleSort, every persisted
  * field has a getter and a setter.
  */
@@ -31,9 +32,12 @@
 	public static final String LANGUAGE_ID_FIELD_NAME = "language_id";
 	public static final String TOPIC_ID_FIELD_NAME = "topic_id";
 	/**
-	 * All three timestamps are int columns, but only start_ts has a named constant.
+	 * All three timestamps are int columns. Only the start column has a short name; the end and
+	 * update columns are named after their fields.
 	 */
 	public static final String START_TS_FIELD_NAME = "start_ts";
+	public static final String END_TS_FIELD_NAME = "endTimestamp";
+	public static final String UPDATE_TS_FIELD_NAME = "updateTimestamp";
 	public static final String FEATURED_FIELD_NAME = "featured_fiedl";
 	/**
 	 * Topseller and arrivals are int columns, like featured, so they hold a number rather than a
@@ -49,12 +53,38 @@
 	public static final String ISSUE_TEASER_FIELD_NAME = "issue_teaser";
 	public static final String TAG_FIELD_NAME = "tag";
 	public static final String AUTHOR_FIELD_NAME = "author";
+	/**
+	 * The generated id. The link tables' foreign columns point at this column, so a query that
+	 * starts from a link row compares against it rather than against issue_id_field.
+	 */
+	public static final String ID_FIELD_NAME = "id";
+	/**
+	 * The remaining text columns are named after their fields.
+	 */
+	public static final String ISSUE_NUMBER_FIELD_NAME = "issueNumber";
+	public static final String APPSTORE_IDENTIFIER_FIELD_NAME = "appstoreIdentifier";
+	public static final String PUBLISHER_FIELD_NAME = "publisher";
+	public static final String ISSUE_TIMEZONE_FIELD_NAME = "issueTimezone";
+	public static final String COVER_URL_FIELD_NAME = "coverUrl";
+	public static final String COVER_ORIENTATION_FIELD_NAME = "coverOrientation";
+	/**
+	 * The sort columns keep the field names that the default sort orders by.
+	 */
+	public static final String ISSUE_SORT_FIELD_NAME = "issueSort";
+	public static final String TITLE_SORT_FIELD_NAME = "titleSort";
+	/**
+	 * The remaining int columns, also named after their fields.
+	 */
+	public static final String ISSUE_YEAR_FIELD_NAME = "issueYear";
+	public static final String PAGES_FIELD_NAME = "pages";
+	public static final String COVER_WIDTH_FIELD_NAME = "coverWidth";
+	public static final String COVER_HEIGHT_FIELD_NAME = "coverHeight";
 
 	/**
 	 * The database generates it on insert, and it is what the link tables' foreign columns store.
 	 * It stays 0 until the issue is created, and this class has no accessor for it.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
 	private int id;
 
 	/**
@@ -67,7 +97,7 @@
 	@DatabaseField(columnName = ISSUE_DESCRIPTION_FIELD_NAME)
 	private String issueDescription;
 
-	@DatabaseField
+	@DatabaseField(columnName = ISSUE_NUMBER_FIELD_NAME)
 	private String issueNumber;
 
 	@DatabaseField(columnName = ISSUE_NAME_FIELD_NAME)
@@ -86,24 +116,24 @@
 	@DatabaseField(columnName = ISSUE_ID_FIELD_NAME)
 	private int issueId;
 
-	@DatabaseField
+	@DatabaseField(columnName = APPSTORE_IDENTIFIER_FIELD_NAME)
 	private String appstoreIdentifier;
 
 	/**
 	 * The publisher's order of issues and titles. Their column names are the field names, which
 	 * the default sort orders by.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = ISSUE_SORT_FIELD_NAME)
 	private int issueSort;
 
 	/**
 	 * Has no getter or setter, so it is set only through the full constructor or filled by ORMLite
 	 * from the row.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = TITLE_SORT_FIELD_NAME)
 	private int titleSort;
 
-	@DatabaseField
+	@DatabaseField(columnName = PUBLISHER_FIELD_NAME)
 	private String publisher;
 
 	/**
@@ -115,16 +145,16 @@
 	@DatabaseField(columnName = START_TS_FIELD_NAME)
 	private int startTimestamp;
 
-	@DatabaseField
+	@DatabaseField(columnName = END_TS_FIELD_NAME)
 	private int endTimestamp;
 
-	@DatabaseField
+	@DatabaseField(columnName = UPDATE_TS_FIELD_NAME)
 	private int updateTimestamp;
 
-	@DatabaseField
+	@DatabaseField(columnName = ISSUE_TIMEZONE_FIELD_NAME)
 	private String issueTimezone;
 
-	@DatabaseField
+	@DatabaseField(columnName = ISSUE_YEAR_FIELD_NAME)
 	private int issueYear;
 
 	/**
@@ -143,19 +173,19 @@
 	@DatabaseField(columnName = ARRIVALS_FIELD_NAME)
 	private int issueArrivals;
 
-	@DatabaseField
+	@DatabaseField(columnName = PAGES_FIELD_NAME)
 	private int pages;
 
-	@DatabaseField
+	@DatabaseField(columnName = COVER_URL_FIELD_NAME)
 	private String coverUrl;
 
-	@DatabaseField
+	@DatabaseField(columnName = COVER_ORIENTATION_FIELD_NAME)
 	private String coverOrientation;
 
-	@DatabaseField
+	@DatabaseField(columnName = COVER_WIDTH_FIELD_NAME)
 	private int coverWidth;
 
-	@DatabaseField
+	@DatabaseField(columnName = COVER_HEIGHT_FIELD_NAME)
 	private int coverHeight;
 
 	@DatabaseField(columnName = TAG_FIELD_NAME)
